Nothing that starts a dump upload ever learns how it went. The upload may be dropped for lack of Wi-Fi, dropped because another upload is already running, find no files, be held back by the send limit, or stop on an exception. It may also send some groups and not others. Every one of these outcomes is silent. A screen that offers "send crash reports now" cannot tell the user what happened.

Callers should be able to pass an optional callback that reports the outcome and how many groups were actually sent. Existing callers that pass nothing should behave exactly as today.

Today startUploadDumpFiles returns void and decides almost everything on another thread. Before starting that thread it can return for only two reasons. One is a missing or non-Wi-Fi network. The other is mUploading already being set under mSyncObj. Inside the thread there are two more early returns: one when all three file arrays are null or empty, and one when bEnableSend is false after the count-and-time check against ServiceConfigManager. The actual work is three calls to sortAndDoUploading. Any exception falls into an empty catch. The finally block only clears mUploading, and nothing leaves the thread, so from outside every one of these paths looks the same.

Below that, the results are thrown away as well. sortAndDoUploading is void and swallows per-group exceptions. doUploading is void, and its only sign of success is the clearCrashLogs call made when UploadFile.uploadFile returns true. So even inside the class, nobody counts how many zips went out.

I want one optional listener per call. It gets a result code and the number of groups uploaded. The result codes cover exactly the exits the code already has: no Wi-Fi, busy, no files, rate limited, finished, and exception. I am making them public int constants next to a small public interface with a single onUploadFinished(int result, int uploadedGroups) method. Ints fit the file's plain style, and they let the listener switch on the value without a new type per outcome. The count is the number of groups for which doUploading saw a true upload result, summed over the three kinds.

The existing no-argument startUploadDumpFiles stays. It becomes a one-line delegate to the new overload with a null listener. CrashHandler calls getInstance().startUploadDumpFiles() with no arguments and keeps getting exactly today's behaviour. A null listener means no notification, and every path runs as before. I considered a listener field set once on the singleton instead. But a field would mix up the outcomes of different callers, and a busy refusal from one caller would be reported to whoever registered last. A parameter per call keeps each answer with the call that asked.

The two refusals before the thread starts are reported on the calling thread. For the Wi-Fi check this is just a notify before the existing return. The busy case needs more care. Today the return happens inside the synchronized block, and I do not want to call foreign code while holding mSyncObj. So the block now only records bBusy, or sets mUploading as before, and the notification and return happen after the lock is released. The check-and-set is still one locked step, so two concurrent callers still cannot both start threads. The interface comment states which results arrive on which thread.

Inside the thread, result starts as RESULT_ERROR and uploadedGroups as 0, both locals of run. Each early return first assigns its own code: RESULT_NO_FILES when all three arrays are empty, RESULT_RATE_LIMITED when bEnableSend is false. After the third sortAndDoUploading the result becomes RESULT_DONE. If an exception escapes, the empty catch leaves RESULT_ERROR in place, and uploadedGroups keeps whatever the kinds finished before it added. The finally block clears mUploading under the lock first and notifies afterwards. That order matters because a listener that immediately starts another upload must not be turned away as busy by the very run that is reporting.

The notification goes through a small private helper. It ignores a null listener and swallows any exception the listener throws. Without that, a faulty listener would throw out of the finally block on the upload thread, which is not something an uploader of crash reports should cause. The empty catch matches how the rest of the file treats failures.

For the counting, doUploading returns boolean. It gives false for an empty array, a failed zip or a failed upload, and true once uploadFile has returned true and clearCrashLogs has returned. I set the flag before calling clearCrashLogs. The group really was sent even if clearing the local files then throws, and in that case the exception still lands in the per-group catch of sortAndDoUploading as it does today. sortAndDoUploading changes from void to int and returns the number of its groups for which doUploading gave true. The null-array guard returns 0. The call sites in run simply add the value up. The method is package-private and final. Changing void to int keeps any statement-style call compiling, though whether anything else in the package calls it still has to be checked.

Consider an example. The stored count is 2, the last send was 40 minutes ago, and the crash directory holds crash_a_b__x and crash_a_c__y while the other two kinds are empty. Today the count becomes 3, both groups "crash_a_b" and "crash_a_c" are zipped and uploaded, and the caller learns nothing. With the change, if both uploads return true, the listener gets RESULT_DONE with 2. If one upload fails it gets RESULT_DONE with 1, and the failed group's files stay for later as before. A second call one hour later hits count 3 inside the 24-hour window. Today that call silently ends the thread. Now the listener gets RESULT_RATE_LIMITED with 0.

Some edge cases are worth stating. RESULT_DONE with 0 is possible when every group fails, because the send budget is consumed before any upload. That is exactly why the count is reported separately from the code. The no-files check runs before the rate limit, so an empty directory reports RESULT_NO_FILES even inside a closed window, and it still does not touch the stored count or time. A busy refusal never disturbs the running upload, whose own listener, if any, still gets its own result.

Tests should pin down a few things. The no-argument call must behave exactly as before and never reach a listener. Each exit must map to its code: no Wi-Fi and busy on the calling thread, the rest on the upload thread. uploadedGroups must equal the number of true upload results across all three kinds. mUploading must already be false when the listener runs, which a listener can check by starting a new upload and not receiving RESULT_BUSY for that reason. A listener that throws must not disturb the flag or the thread. The stored count and time must move exactly as they do today.

@@ -39,6 +39,31 @@
      */
     Object mSyncObj = new Object();
 
+    /**
+     * Result codes passed to UploadListener.onUploadFinished.
+     * RESULT_DONE: all groups were tried; uploadedGroups tells how many went out.
+     * RESULT_NO_WIFI: no Wi-Fi, nothing was started.
+     * RESULT_BUSY: another upload is running, this call was dropped.
+     * RESULT_NO_FILES: no crash, mini dump or ANR files were found.
+     * RESULT_RATE_LIMITED: the send limit kept in ServiceConfigManager refused this send.
+     * RESULT_ERROR: the upload thread stopped on an exception.
+     */
+    public static final int RESULT_DONE = 0;
+    public static final int RESULT_NO_WIFI = 1;
+    public static final int RESULT_BUSY = 2;
+    public static final int RESULT_NO_FILES = 3;
+    public static final int RESULT_RATE_LIMITED = 4;
+    public static final int RESULT_ERROR = 5;
+
+    /**
+     * Told how one startUploadDumpFiles call ended. RESULT_NO_WIFI and RESULT_BUSY are reported on
+     * the calling thread; every other result comes from the upload thread.
+     */
+    public interface UploadListener
+    {
+        void onUploadFinished(int result, int uploadedGroups);
+    }
+
     private DumpUploader()
     {
     }
@@ -61,21 +86,38 @@
      */
     public void startUploadDumpFiles()
     {
+        startUploadDumpFiles(null);
+    }
+
+    /**
+     * Same as startUploadDumpFiles(), and reports how the call ended to listener (may be null).
+     */
+    public void startUploadDumpFiles(final UploadListener listener)
+    {
         // Returns before claiming the flag, so a call without Wi-Fi leaves mUploading untouched.
         if(!NetworkUtils.isNetworkAvailable(StyleApplication.getInstance())  || !NetworkUtils.isWifiConnected(StyleApplication.getInstance()))
         {
+            notifyListener(listener, RESULT_NO_WIFI, 0);
             return;
         }
 
         // The check and the set happen under one lock, so two concurrent callers cannot both get
-        // past this block and start threads.
+        // past this block and start threads. The listener is told outside the lock.
+        boolean bBusy = false;
         synchronized (mSyncObj)
         {
             if (mUploading)
             {
-                return;
-            }
-            mUploading = true;
+                bBusy = true;
+            } else
+            {
+                mUploading = true;
+            }
+        }
+        if (bBusy)
+        {
+            notifyListener(listener, RESULT_BUSY, 0);
+            return;
         }
 
         new Thread()
@@ -83,6 +125,9 @@
             @Override
             public void run()
             {
+                // Starts as RESULT_ERROR, so an exception reports it without further work.
+                int result = RESULT_ERROR;
+                int uploadedGroups = 0;
                 try
                 {
                     File[] files1 = CrashHandler.getInstance().getCrashLogs(CrashHandler.getInstance().getLogPath(), "crash_");
@@ -90,11 +135,12 @@
                     File[] files3 = CrashHandler.getInstance().getCrashLogs(CrashHandler.getANRPath(), "anr_");
 
                     // If all three directories give null or empty arrays, the thread ends at once;
-                    // the finally block still clears mUploading.
+                    // the finally block still clears mUploading and reports RESULT_NO_FILES.
                     if ((files1 == null || files1.length == 0)
                             && (files2 == null || files2.length == 0)
                             && (files3 == null || files3.length == 0))
                     {
+                        result = RESULT_NO_FILES;
                         return;
                     }
 
@@ -132,6 +178,7 @@
 
                     if (!bEnableSend)
                     {
+                        result = RESULT_RATE_LIMITED;
                         return;
                     }
 
@@ -145,38 +192,43 @@
                     String strUuid = CrashHandler.getUUID();
 
                     //Crash Dump文件上传
-                    sortAndDoUploading(files1, "wallpaper_dump_", strUuid);
+                    uploadedGroups += sortAndDoUploading(files1, "wallpaper_dump_", strUuid);
 
                     //miniDump文件上传
-                    sortAndDoUploading(files2, "wallpaper_minidump_", strUuid);
+                    uploadedGroups += sortAndDoUploading(files2, "wallpaper_minidump_", strUuid);
 
                     //anr crash文件上传
-                    sortAndDoUploading(files3, "wallpaper_anr_", strUuid);
+                    uploadedGroups += sortAndDoUploading(files3, "wallpaper_anr_", strUuid);
+                    result = RESULT_DONE;
                     
                 } catch (Exception exception)
                 {
-
+                    // result stays RESULT_ERROR; uploadedGroups keeps the kinds finished before.
                 } finally
                 {
                     // This is in finally, so every exit from the thread, including the early
-                    // returns and exceptions, frees the flag for the next call.
+                    // returns and exceptions, frees the flag for the next call. The flag is freed
+                    // before the listener is told, so the listener may start the next upload.
                     synchronized (mSyncObj)
                     {
                         mUploading = false;
                     }
+                    notifyListener(listener, result, uploadedGroups);
                 }
             }
         }.start();
     }
 
-    final void sortAndDoUploading(File[] addFileArray, String strPrefixName1, String strUUID)
+    // Returns the number of groups whose zip was uploaded successfully.
+    final int sortAndDoUploading(File[] addFileArray, String strPrefixName1, String strUUID)
     {
     	// A null array is skipped, so one missing directory does not stop the other two kinds.
     	if (addFileArray == null)
         {
-            return;
-        }
-
+            return 0;
+        }
+
+        int uploaded = 0;
         Map<String, String> map = new HashMap<String, String>();
         // The paths of a group are joined with this marker. The loop below splits them again with
         // a regex that escapes "*" and "?".
@@ -243,16 +295,22 @@
                     allFileFiles[i] = new File(allFiles[i]);
                 }
                 // The zip for all three file kinds is built in the ANR directory.
-                doUploading(allFileFiles, CrashHandler.getANRPath(), strPrefixName1 + strDumpTag, strUUID);
+                if (doUploading(allFileFiles, CrashHandler.getANRPath(), strPrefixName1 + strDumpTag, strUUID))
+                {
+                    uploaded++;
+                }
             } catch (Exception ex)
             {
             }
         }
-    }
-
-    private void doUploading(File[] addFileArray, String strZipPath, String strPrefixName, String strUUID)
-    {
-        if (addFileArray == null || addFileArray.length == 0) return;
+        return uploaded;
+    }
+
+    // Returns true only when the zip of this group was uploaded.
+    private boolean doUploading(File[] addFileArray, String strZipPath, String strPrefixName, String strUUID)
+    {
+        if (addFileArray == null || addFileArray.length == 0) return false;
+        boolean bUploaded = false;
         // Creates the directory, so the zip can be written into it.
         File file = new File(strZipPath);
         if (!file.exists()) file.mkdirs();
@@ -283,6 +341,8 @@
                 // a failed group is sent again on a later call.
                 if (UploadFile.uploadFile(strUploadName, tFile))
                 {
+                    // Counted as sent before clearing, since the upload itself has worked.
+                    bUploaded = true;
                     //上传成功时删除本次上传的文件
                     CrashHandler.getInstance().clearCrashLogs(true, addFileArray);
                 }
@@ -292,6 +352,22 @@
             // upload succeeds.
             tFile.delete();
         }
+        return bUploaded;
+    }
+
+    private void notifyListener(UploadListener listener, int result, int uploadedGroups)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        // A failing listener must not break the caller or the upload thread.
+        try
+        {
+            listener.onUploadFinished(result, uploadedGroups);
+        } catch (Exception e)
+        {
+        }
     }
 
     private String getZipFilePath(String strZipPath)
